The contract detail tests only check the screen when it moves into a state through its own clicks. They never open a contract that is already at a later audit status, such as first-audited or cancelled. They never check that a warrant flow is read back when the screen is opened again. Most refusal, section and dialog paths have one case each.

Coverage should grow so that:
- the screen is shown to draw its buttons and warrant step from stored data;
- the server refuses steps that come too early;
- closing one section leaves the others alone;
- backing out of the cancel dialog changes nothing.

Every test in this class follows the same pattern. It opens the screen for a deal id with open, clicks or selects tabs through one or more steps, and checks the redrawn screen, the matching backend row, or both. For audit, this means the button visibility that the first test asserts after a first audit is only ever reached by the click that produced it. If the activity set those visibilities in its click callback but ignored auditStatus when it first loaded a contract, every current test would still pass. The same gap exists for the warrant tab. The flow is always picked and walked within one activity instance, so nothing shows that a new screen for the same deal finds the flow and its current step in the warrants data.

The main addition is therefore a set of tests that put the backend row into a state first and then open the screen. A small private helper, openAt, does this. It looks up the live row with compact, writes auditStatus with addProperty, and then calls open. This is the reverse of what serverRefusesAuditStepTheStatusDoesNotAllow does on purpose: that test changes the row after loading so that the screen and the server disagree. The new helper changes it before loading so that they agree. The comment on compact already says the row is live and that the next request sees any change, so the order is enough to decide what the screen sees. I keep openAt as an instance method next to compact because it needs the rule's backend. The static open and selectTab stay exactly as they are, so the finance and performance tests that call CompactDetailTest.open(1) and selectTab with "财务" or "业绩" are unaffected.

For deal 1 opened at status 1, I expect the same outcome the first test reaches by clicking: tv_auditor_repetition visible and tv_auditor_frist gone. The new test then continues the path that deal 2's test takes, repeat audit followed by deal, and asserts that auditStatus ends at 3. Deal 2's test shows these two clicks lead to 3. Running them on deal 1 from a stored status of 1 checks that the chain does not depend on what deal 2's own data holds.

For the cancelled case, deal 2 is opened with auditStatus 4. The existing test shows that reaching 4 by cancellation hides liear_button. The new test shows a contract stored at 4 opens with that bar already hidden. It also still shows its contract text, "押二付三". That second check guards against a load path that hides too much for a cancelled contract.

On the refusal side there is one case today. Deal 3 is loaded, its row is set to 0, and tv_deal_reverse is clicked. I add the sibling case on tv_deal under the same setup. The status sequence in auditStepsFollowStatus shows that deal comes after repeat audit, so a contract at 0 is not ready for it. I expect the same "合同未审核，不能进行该操作" toast and an auditStatus that stays 0. The toast text is the one the existing refusal already asserts. Its wording describes an unaudited contract in general rather than reversal in particular, so I probably expect the server to use it for every step that needs an audit first. That still has to be checked when the test runs, and if the deal step has its own message, the assertion on the text is the one to adjust.

For the collapsible sections, sectionTitleClosesAndOpensItsSection shows that tv_sell_info toggles the seller line. It does not show that the toggle is limited to that section. If all section bodies shared one visibility flag, that test would still pass. The new test closes the seller section and asserts three things on the same screen text: "陈东 13900000001" is gone, while the buyer line "刘洋 13900000002" and the contract number "HT00001" are still there. The screen text goes in as the assertion message, as elsewhere in the class, so a failure prints what was on screen.

The tax tabs have the same issue across tabs. taxSectionTitleClosesIt closes the buyer tab's contract section by clicking the parent of the "合同信息" text. A new test does the same and then selects "卖方税费". It asserts that the seller tab still shows "卖方：\n陈东-13900000001" and the "个人所得税\n个税\n20000元" breakdown. These are the exact strings that buyerAndSellerTaxTabsShowContractAndFees already expects on a fresh seller tab. The test pins down that closing a section on one tab leaves the other tab's matching section open.

The warrant tab gets three new cases. The first covers backing out of cancellation. warrantHandlerChangesAndProcessIsCancelledAfterConfirm says cancelling needs the confirm button in a follow-up dialog. Nothing yet shows that leaving that dialog without confirming does nothing. The new test picks "二手房过户" and clicks tv_cancel_process. It then dismisses the latest dialog through ShadowDialog and idles the main looper, in the same way selectTab does, so that any dismiss listener runs before the screen is read. It expects "当前步骤：网签" still on screen, a flowType still present on the first warrants row, and flowStatus still "办理中". I use the same get(0) on the warrants table as the existing cancel test, because that test treats the first row as deal 1's warrant.

The second warrant case covers reopening mid-flow. One screen picks the transfer flow and completes one step. The existing test shows that this moves it from 网签 to 缴税. A second activity is then opened for deal 1 and switched to "权证". Its text must not show the "请选择权证流程" prompt and must show "当前步骤：缴税" and "上一步：网签". The second activity is built fresh by open, so it has no state from the first one, and anything it shows must come from the backend.

The third warrant case reopens after completion. From the first step, four completions finish the flow, as warrantFlowIsPickedAndWalkedStepByStep establishes. After that, a new screen must show "权证已完成" with ll_operation_button gone. Without this test, a load path that always starts from the prompt or the first step would go unnoticed until someone opened a finished contract by hand.

Here is the concrete difference the helper makes. Today, a test that wants deal 1 at status 1 has to open the screen and click tv_auditor_frist. That exercises the click path and proves nothing about loading. With openAt(1, 1), the row holds auditStatus 1 before setup() runs create, start and resume. The screen must then show the repeat-audit button without any click. With openAt(2, 4), the row holds 4 at load time, and liear_button must come back GONE from the first draw.

I considered making selectTab fail when no tab matches. Its comment admits that a mistyped title only fails later, on missing text. But that changes a helper other classes call, and it is a separate concern from coverage. I leave it alone here, together with its comment. None of the existing assertions are loosened or removed. Every new test only adds checks, and the class header stays accurate because the new tests still go through open.

@@ -76,6 +76,13 @@
         return app.backend.table("compacts").stream().filter(row -> row.get("dealId").getAsInt() == dealId).findFirst().get();
     }
 
+    private CompactDetailActivity openAt(int dealId, int auditStatus) {
+        // The row is changed before the screen loads, so the buttons are drawn from the stored
+        // status rather than from one the screen reached through its own clicks.
+        compact(dealId).addProperty("auditStatus", auditStatus);
+        return open(dealId);
+    }
+
     @Test
     public void showsSaleContractAndPassesFirstAudit() {
         CompactDetailActivity detail = open(1);
@@ -98,6 +105,20 @@
         assertEquals("初审成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_auditor_repetition).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_auditor_frist).getVisibility());
+    }
+
+    @Test
+    public void contractStoredAfterFirstAuditOpensAtRepeatAudit() {
+        // Opening at status 1 must give the same buttons the first test reaches by clicking.
+        CompactDetailActivity detail = openAt(1, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_auditor_repetition).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_auditor_frist).getVisibility());
+
+        // From there, repeat audit and deal take deal 1 to 3, as they do for deal 2.
+        AppRule.click(detail.findViewById(R.id.tv_auditor_repetition));
+        AppRule.click(detail.findViewById(R.id.tv_deal));
+        assertEquals(3, compact(1).get("auditStatus").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_deal_reverse).getVisibility());
     }
 
     @Test
@@ -122,6 +143,15 @@
     }
 
     @Test
+    public void cancelledContractOpensWithoutButtonBar() {
+        CompactDetailActivity detail = openAt(2, 4);
+        String screen = AppRule.screenText(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.liear_button).getVisibility());
+        // Only the actions are withdrawn; the contract itself still shows.
+        assertTrue(screen, screen.contains("押二付三"));
+    }
+
+    @Test
     public void serverRefusesAuditStepTheStatusDoesNotAllow() {
         CompactDetailActivity detail = open(3);
         // The row is changed only after the screen has loaded, so the screen still shows its
@@ -134,6 +164,16 @@
     }
 
     @Test
+    public void serverRefusesDealBeforeAudit() {
+        CompactDetailActivity detail = open(3);
+        // As above, the screen keeps its loaded state while the request meets status 0.
+        compact(3).addProperty("auditStatus", 0);
+        AppRule.click(detail.findViewById(R.id.tv_deal));
+        assertEquals("合同未审核，不能进行该操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, compact(3).get("auditStatus").getAsInt());
+    }
+
+    @Test
     public void sectionTitleClosesAndOpensItsSection() {
         CompactDetailActivity detail = open(1);
         // The first click on the seller section title hides the seller line and the second click
@@ -142,6 +182,17 @@
         assertFalse(AppRule.screenText(detail).contains("陈东 13900000001"));
         AppRule.click(detail.findViewById(R.id.tv_sell_info));
         assertTrue(AppRule.screenText(detail).contains("陈东 13900000001"));
+    }
+
+    @Test
+    public void sectionTitleLeavesOtherSectionsOpen() {
+        CompactDetailActivity detail = open(1);
+        AppRule.click(detail.findViewById(R.id.tv_sell_info));
+        String screen = AppRule.screenText(detail);
+        // Only the seller section closes; the buyer line and the contract number stay.
+        assertFalse(screen, screen.contains("陈东 13900000001"));
+        assertTrue(screen, screen.contains("刘洋 13900000002"));
+        assertTrue(screen, screen.contains("HT00001"));
     }
 
     @Test
@@ -187,6 +238,19 @@
     }
 
     @Test
+    public void closingBuyerTaxSectionLeavesSellerTabOpen() {
+        CompactDetailActivity detail = open(1);
+        selectTab(detail, "买方税费");
+        AppRule.click((View) AppRule.withText(detail.getWindow().getDecorView(), "合同信息").getParent());
+
+        // The seller tab still shows its party line and fees after the buyer section is closed.
+        selectTab(detail, "卖方税费");
+        String seller = AppRule.screenText(detail);
+        assertTrue(seller, seller.contains("卖方：\n陈东-13900000001"));
+        assertTrue(seller, seller.contains("个人所得税\n个税\n20000元"));
+    }
+
+    @Test
     public void warrantFlowIsPickedAndWalkedStepByStep() {
         CompactDetailActivity detail = open(1);
         selectTab(detail, "权证");
@@ -235,4 +299,54 @@
         // flowType from the row instead of setting it to JSON null.
         assertNull(app.backend.table("warrants").get(0).get("flowType"));
     }
+
+    @Test
+    public void warrantCancelDismissedWithoutConfirmKeepsFlow() {
+        CompactDetailActivity detail = open(1);
+        selectTab(detail, "权证");
+        AppRule.click(AppRule.withText(detail.getWindow().getDecorView(), "二手房过户"));
+        AppRule.click(detail.findViewById(R.id.tv_cancel_process));
+        // Leaving the follow-up dialog without confirming must change neither the screen nor the
+        // rows.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String screen = AppRule.screenText(detail);
+        assertTrue(screen, screen.contains("当前步骤：网签"));
+        assertNotNull(app.backend.table("warrants").get(0).get("flowType"));
+        assertEquals("办理中", compact(1).get("flowStatus").getAsString());
+    }
+
+    @Test
+    public void warrantStepIsReadBackWhenScreenReopens() {
+        CompactDetailActivity first = open(1);
+        selectTab(first, "权证");
+        AppRule.click(AppRule.withText(first.getWindow().getDecorView(), "二手房过户"));
+        AppRule.click(first.findViewById(R.id.tv_warrant_complete));
+
+        // A fresh screen for the same deal has no state from the first one, so the flow and its
+        // step must come from the backend.
+        CompactDetailActivity second = open(1);
+        selectTab(second, "权证");
+        String screen = AppRule.screenText(second);
+        assertFalse(screen, screen.contains("请选择权证流程"));
+        assertTrue(screen, screen.contains("当前步骤：缴税"));
+        assertTrue(screen, screen.contains("上一步：网签"));
+    }
+
+    @Test
+    public void finishedWarrantStaysFinishedWhenScreenReopens() {
+        CompactDetailActivity first = open(1);
+        selectTab(first, "权证");
+        AppRule.click(AppRule.withText(first.getWindow().getDecorView(), "二手房过户"));
+        // From the first step, four completions finish the flow.
+        for (int i = 0; i < 4; i++) {
+            AppRule.click(first.findViewById(R.id.tv_warrant_complete));
+        }
+
+        CompactDetailActivity second = open(1);
+        selectTab(second, "权证");
+        String screen = AppRule.screenText(second);
+        assertTrue(screen, screen.contains("权证已完成"));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_operation_button).getVisibility());
+    }
 }
